The local database helper can write every kind of record it manages (server address, registration, device, watch list, geofences), but it offers no way to read any of them back. To get a single watch's settings or a child's geofences, a caller must query the database directly with column names. `selectSecurityInfo` only reports how many geofences match, never the geofences themselves. The helper should also cover the read side for each record it stores, so screens and services can load what was saved without repeating column names outside this class.

The class is the app's single place for local storage access. Each stored type has a writer here. `addConfigsInfo` and `updateConfigsInfo` handle the server address row. `addRegObjectInfo` and `updateObjectInfo` handle the registration row. `addDevicesInfo` and `updateDevicesInfo` handle the device row. `addClientBaseGetInfo`, `addClientBaseGetList`, `deleteClientBaseGetList` and the two `update…ClientBaseGetList/Info` methods handle the per-watch rows keyed by `hwcode`. `addSecurityInfo` stores a geofence.

The only reading methods are two counters: `getCountsDevicesInfo` and `selectSecurityInfo`. `selectSecurityInfo` loads the full list of matching `SecurityInfo` rows and then returns only its size, and it does so through an awkward if/else where both branches return the size. No method returns a record. The application object creates one shared instance, so it is clearly meant to be the storage facade. Any screen that has to show the configured address, the registered child, a watch's call mode or the list of geofences must therefore drop to `DataSupport` and repeat the column strings.

Those strings are easy to get wrong, and the code already shows it. `updateDevicesInfo` writes "Guid" and "GuidCode". The per-watch updates use "hwcode=?" in one place and "hwcode =  ?" in another. Scattering more raw conditions across the UI code would spread this further.

The fix is to give every table a read counterpart next to its writer. That way someone reading the file sees add, update and get side by side.

The three single-row tables (configs, registration, device) are always addressed by the writers as "id = ?" with "1". The matching readers should therefore fetch id 1 with `DataSupport.find(Class, 1)`. That is the same row the updates target, and it returns null when the default row has not been inserted yet. I prefer this to taking the first or last row. If the readers used a different notion of "the row" than the writers, a caller could read a record the updates never touch.

For the watch list I want several readers. One is a lookup by `hwcode` that returns the record or null. Another is a lookup by the server-side id that `addClientBaseGetInfo` stores with `setM_id`. The last two are the full list and a count, mirroring `getCountsDevicesInfo`.

`addClientBaseGetInfo` performs no existence check, so two rows with the same `hwcode` are possible. For that case the lookup should be deterministic, so I order by `id` and return the first row, which is the oldest. The same applies to the `m_id` lookup. The full list is ordered by `id` as well, so it comes back in insertion order. That keeps the order of any list of watches built from it stable.

For geofences, the natural key is the device id passed to `addSecurityInfo` as `m_id`. The readers are:
- all fences for a device, ordered by `id`;
- only the fences whose `mswitch` matches a given value, which is what a location check needs;
- a count per device;
- a fetch by primary key;
- a fetch of all fences.

I also want a row-returning sibling of `selectSecurityInfo` that uses the same four-column condition. A caller that today learns "one match exists" can then get the row itself.

I keep `selectSecurityInfo` exactly as it is. It is public, and its contract of 0 or the number of matches must not change.

`mswitch` is an int column. LitePal's `where` takes string arguments, so the switch value is passed as `String.valueOf(mswitch)`. That is the same way the other conditions in the file pass their values.

Column names in the conditions follow what the existing code already uses or what the setters imply: "hwcode" and "m_id" for `ClientBaseGetInfo`, and "m_id", "name", "fanwei", "wei", "jing" and "mswitch" for `SecurityInfo`. LitePal lowercases field names into columns, so "m_id" should probably match the field behind `setM_id`. That still has to be confirmed against the bean.

I do not touch any writer. Their conditions, values and return codes stay as they are. No stored format changes, and nothing that the application object calls is renamed. The new methods only add to the public surface, so the existing construction `sqlitedb = new Sqlitedb()` and every current call keep compiling and behaving the same.

No new import is needed. `List` is already imported, and `DataSupport.find`, `findAll`, `where(...).order(...).find(...)` and `count` all come from the LitePal class the file already uses.

Here are two concrete cases. Say `addClientBaseGetList("A1")` has run once, storing a row with callmode "0".

Today one way to check for that watch through this class is to call `addClientBaseGetList("A1")` again. It returns 0 without inserting, but the method writes when the watch is absent, so it cannot serve as a pure query.

After the new readers exist, `getClientBaseGetInfo("A1")` returns that row with callmode "0", and `getClientBaseGetInfo("B2")` returns null. `getCountsClientBaseGetList()` returns 1.

Now say `addSecurityInfo("7", "学校", "200", "x", "y", "0", 1, 0)` has run. Today `selectSecurityInfo("学校", "200", "y", "x")` returns 1, and that remains true. With the new readers, `getSecurityInfo` with the same arguments returns the stored row. `getSecurityInfoList("7")` returns a one-element list. `getSecurityInfoList("7", 0)` returns an empty list, because the fence's switch is 1. `getCountsSecurityInfo("8")` returns 0.

Tests should pin down the following:
- The single-row readers return null before the default rows are added and the row after.
- After `updateConfigsInfo` changes the address, `getConfigsInfo` reflects the change.
- Duplicate `hwcode` rows resolve to the lowest id.
- A missing `hwcode` or `m_id` yields null, not an exception.
- The per-device fence list excludes other devices and honours the switch filter.
- `selectSecurityInfo` still returns the same counts as before.

@@ -32,6 +32,15 @@
 		ContentValues values = new ContentValues();
 		values.put("b_url", strUrl);
 		DataSupport.updateAll(ConfigsInfo.class, values, "id = ?", "1");
+	}
+
+	/**
+	 * getConfigsInfo:(读取配置地址记录,与更新使用同一条id=1的记录). <br/>
+	 * 
+	 * @return 记录不存在时返回null
+	 */
+	public ConfigsInfo getConfigsInfo() {
+		return DataSupport.find(ConfigsInfo.class, 1);
 	}
 
 	/**
@@ -69,6 +78,15 @@
 	}
 
 	/**
+	 * getRegObjectInfo:(读取注册信息,与更新使用同一条id=1的记录). <br/>
+	 * 
+	 * @return 记录不存在时返回null
+	 */
+	public RegObjectInfo getRegObjectInfo() {
+		return DataSupport.find(RegObjectInfo.class, 1);
+	}
+
+	/**
 	 * addDevicesInfo:(增加默认设备信息). <br/>
 	 */
 	public void addDevicesInfo() {
@@ -112,6 +130,15 @@
 	}
 
 	/**
+	 * getDevicesInfo:(读取设备信息,与更新使用同一条id=1的记录). <br/>
+	 * 
+	 * @return 记录不存在时返回null
+	 */
+	public DevicesInfo getDevicesInfo() {
+		return DataSupport.find(DevicesInfo.class, 1);
+	}
+
+	/**
 	 * addClientBaseGetInfo:(// 保存设备基本信息. <br/>
 	 * 
 	 * @param strID
@@ -129,6 +156,22 @@
 		bd.setPosition(strPosition);
 		bd.setHwcode(strHwcode);
 		bd.save();
+	}
+
+	/**
+	 * getClientBaseGetInfo:(按设备号读取设备基本信息). <br/>
+	 * 
+	 * @param strHwcode
+	 * @return 不存在时返回null,存在多条时返回id最小的一条
+	 */
+	public ClientBaseGetInfo getClientBaseGetInfo(String strHwcode) {
+		List<ClientBaseGetInfo> getinfos = DataSupport
+				.where("hwcode=?", strHwcode).order("id")
+				.find(ClientBaseGetInfo.class);
+		if (getinfos.size() == 0) {
+			return null;
+		}
+		return getinfos.get(0);
 	}
 
 	/**
@@ -152,6 +195,15 @@
 	}
 
 	/**
+	 * getClientBaseGetList:(读取全部设备基本信息,按新增顺序). <br/>
+	 * 
+	 * @return 没有记录时返回空列表
+	 */
+	public List<ClientBaseGetInfo> getClientBaseGetList() {
+		return DataSupport.order("id").find(ClientBaseGetInfo.class);
+	}
+
+	/**
 	 * deleteClientBaseGetList:(删除设备号对应信息). <br/>
 	 * 
 	 * @param strHwcode
@@ -167,6 +219,15 @@
 		}
 
 		return iRet;
+	}
+
+	/**
+	 * getCountsClientBaseGetList:(查询设备基本信息条数). <br/>
+	 * 
+	 * @return
+	 */
+	public int getCountsClientBaseGetList() {
+		return DataSupport.count(ClientBaseGetInfo.class);
 	}
 
 	/**
@@ -207,6 +268,22 @@
 			iRet = 1;
 		}
 		return iRet;
+	}
+
+	/**
+	 * getClientBaseGetInfoById:(按设备ID读取设备基本信息). <br/>
+	 * 
+	 * @param strID
+	 * @return 不存在时返回null,存在多条时返回id最小的一条
+	 */
+	public ClientBaseGetInfo getClientBaseGetInfoById(String strID) {
+		List<ClientBaseGetInfo> getinfos = DataSupport
+				.where("m_id=?", strID).order("id")
+				.find(ClientBaseGetInfo.class);
+		if (getinfos.size() == 0) {
+			return null;
+		}
+		return getinfos.get(0);
 	}
 
 	/***************************************************************************
@@ -241,6 +318,44 @@
 
 	/**
 	 * 
+	 * getSecurityInfoList:(读取某设备的全部电子栏目,按新增顺序). <br/>
+	 * 
+	 * @param m_id
+	 * @return 没有记录时返回空列表
+	 */
+	public List<SecurityInfo> getSecurityInfoList(String m_id) {
+		return DataSupport.where("m_id = ?", m_id).order("id")
+				.find(SecurityInfo.class);
+	}
+
+	/**
+	 * 
+	 * getSecurityInfoList:(读取某设备指定开关状态的电子栏目). <br/>
+	 * 
+	 * @param m_id
+	 * @param mswitch
+	 * @return 没有记录时返回空列表
+	 */
+	public List<SecurityInfo> getSecurityInfoList(String m_id, int mswitch) {
+		return DataSupport
+				.where("m_id = ? and mswitch = ?", m_id,
+						String.valueOf(mswitch)).order("id")
+				.find(SecurityInfo.class);
+	}
+
+	/**
+	 * 
+	 * getCountsSecurityInfo:(查询某设备的电子栏目条数). <br/>
+	 * 
+	 * @param m_id
+	 * @return
+	 */
+	public int getCountsSecurityInfo(String m_id) {
+		return DataSupport.where("m_id = ?", m_id).count(SecurityInfo.class);
+	}
+
+	/**
+	 * 
 	 * selectSecurityInfo:(查询某一个电子栏目的条数). <br/>
 	 * 
 	 * @param name
@@ -261,4 +376,48 @@
 			return getsecs.size();
 		}
 	}
+
+	/**
+	 * 
+	 * getSecurityInfo:(读取某一个电子栏目,条件与selectSecurityInfo相同). <br/>
+	 * 
+	 * @param name
+	 * @param fanwei
+	 * @param wei
+	 * @param jing
+	 * @return 不存在时返回null,存在多条时返回id最小的一条
+	 */
+	public SecurityInfo getSecurityInfo(String name, String fanwei,
+			String wei, String jing) {
+		List<SecurityInfo> getsecs;
+		getsecs = DataSupport
+				.where("name = ? and fanwei = ? and wei = ? and jing = ?",
+						name, fanwei, wei, jing).order("id")
+				.find(SecurityInfo.class);
+		if (getsecs.size() == 0) {
+			return null;
+		}
+		return getsecs.get(0);
+	}
+
+	/**
+	 * 
+	 * getSecurityInfo:(按记录id读取电子栏目). <br/>
+	 * 
+	 * @param id
+	 * @return 不存在时返回null
+	 */
+	public SecurityInfo getSecurityInfo(long id) {
+		return DataSupport.find(SecurityInfo.class, id);
+	}
+
+	/**
+	 * 
+	 * getAllSecurityInfo:(读取全部电子栏目,按新增顺序). <br/>
+	 * 
+	 * @return 没有记录时返回空列表
+	 */
+	public List<SecurityInfo> getAllSecurityInfo() {
+		return DataSupport.order("id").find(SecurityInfo.class);
+	}
 }
